In the second list, a selected entry differs from the others only in the color of its text. The blue used for it is dark, so the highlight is easy to miss on a dim screen and hard to make out for anyone who has trouble telling colors apart. A screen that uses this list should be able to ask for selected entries to appear in bold as well as in color, and to turn that on or off while the list is showing. Screens that do not ask must look exactly as they do now.

When a row is bound, the adapter reads isSelected from the bean and picks a text color: "#1D4CBB" for a selected row, another color in the else branch. The comment above that choice says outright that no other property depends on selection, and the class comment says the same. Hue and a modest change in brightness are therefore the whole signal. A user who cannot separate those two colors has nothing else to go by, and the caller has no way to ask for more.

A second cue that does not rely on color closes that gap, and font weight is the cheapest one here. It needs no new view and no new layout resource, and it acts on the same TextView that already carries the color. A background tint or a check mark would mean changing the row layout, and a tint would be one more color cue. Making the two colors configurable would help with contrast but would still leave color as the only carrier of the information.

It has to be opt-in. ChooseHyActivity builds the adapter with a context and its list and then sets a listener, and that code should keep compiling and keep its present look. So the constructor stays as it is, and a separate boolean setter starts from false. Bold glyphs are usually wider too, so a long name might wrap or be cut off differently in the row; that is a choice for the screen to make, not something to impose on it.

The main trap is recycling. The color is safe because both branches assign it, so a reused holder never keeps the last row's highlight. Weight needs the same treatment, which means being able to take bold off again, and for that I have to know what the text looked like before. I do not want to assume the layout uses the plain default font, so the holder records the TextView's typeface and its style once, when it is created, before any row has altered them. The typeface can be null, which I treat as the normal style.

The style has to be combined with what was there, not replaced. With a normal base the style is 0, so a selected row gets 0 | 1, which is bold, and an unselected one goes back to 0. If the layout ever used an italic font, its style would be 2, and a selected row would get 3, bold italic, instead of losing the slant. Using the two-argument setTypeface in both directions also matters: it clears the synthetic bold that TextView may apply when a font has no bold variant, which the one-argument form would leave behind.

The holder also remembers whether it is currently bold and does nothing when the requested state is the same. That saves layout work while scrolling, but the more important effect is that with the option off the typeface is never touched at all. Take a selected entry: today it is bound in "#1D4CBB" with the layout's font, and with the option off that remains the result. With it on, the same entry is bound in "#1D4CBB" and bold. If that holder is then reused for an unselected entry, the request is false, the recorded typeface and style return, and the color branch runs as before.

Since a screen may switch the option while rows are showing, the setter has to cause a rebind; otherwise the rows already bound would keep the old weight until something else refreshed them. Calling notifyDataSetChanged is enough, and I skip it when the value does not change. The two comments that claim color is the only sign of selection also become false and need rewording.

A test should pin down four things: by default a selected row keeps its typeface; with the option on, a selected row is bold and an unselected one is not; a holder bound first to a selected and then to an unselected entry ends with its starting typeface; and switching the option off again clears bold at the next bind. An italic base font is a worthwhile extra case.

@@ -1,12 +1,13 @@
 /*
- * Shows a second list of HyBean entries in which selection is shown only by text color, and passes
- * taps to a listener. Like OneHyAdapter, it reads isSelected but never sets it, and it keeps the
- * caller's list by reference.
+ * Shows a second list of HyBean entries in which selection is shown by text color and, if the
+ * caller asks for it, by bold text as well, and passes taps to a listener. Like OneHyAdapter, it
+ * reads isSelected but never sets it, and it keeps the caller's list by reference.
  */
 package com.ralverix.app.poi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
     private Context context;
     private List<HyBean> dataList;
 
+    private boolean selectedTextBold = false;
+
+    /**
+     * Chooses whether selected entries are shown in bold in addition to their text color. Off by
+     * default. Rows that are already showing are bound again when the value changes.
+     */
+    public void setSelectedTextBold(boolean selectedTextBold){
+        if(this.selectedTextBold == selectedTextBold){
+            return;
+        }
+        this.selectedTextBold = selectedTextBold;
+        notifyDataSetChanged();
+    }
+
     public TwoHyAdapter(Context context, List<HyBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -46,8 +61,10 @@
     public void onBindViewHolder(TwoHyHolder holder, final int position) {
         final HyBean hyBean = dataList.get(position);
 
-        // Both branches set the color so a recycled holder does not keep the previous row's
-        // highlight; no other property depends on selection.
+        // Weight and color are both settled on every bind, so a recycled holder does not keep the
+        // previous row's highlight. The weight depends on selection only if the caller asked for it.
+        holder.setBold(selectedTextBold && hyBean.isSelected);
+
         if(hyBean.isSelected){
             holder.textView.setTextColor(Color.parseColor("#1D4CBB"));
         }else{
@@ -86,11 +103,27 @@
         public TextView textView;
         public ConstraintLayout cl;
 
+        // The text's look before any row was bound, kept so that bold can be taken off again.
+        private final Typeface plainTypeface;
+        private final int plainStyle;
+        private boolean bold = false;
+
         public TwoHyHolder(@NonNull View itemView) {
             super(itemView);
 
             textView = (TextView) itemView.findViewById(R.id.tv);
             cl = (ConstraintLayout) itemView.findViewById(R.id.cl);
+
+            plainTypeface = textView.getTypeface();
+            plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+        }
+
+        void setBold(boolean bold) {
+            if(this.bold == bold){
+                return;
+            }
+            this.bold = bold;
+            textView.setTypeface(plainTypeface, bold ? plainStyle | Typeface.BOLD : plainStyle);
         }
     }
 }
